The user record keeps the admin and login flags as raw text, so every screen that needs to know whether someone is an admin or is logged in has to compare strings itself. That comparison gets repeated and can drift: one caller may test for "1", another for "true", and a null value can throw. I want the model to answer these two questions directly as true or false. The raw text must stay exactly as the server sends it. Missing or unrecognised values should count as false, and spacing or letter case should not matter.

Today `isadmin` and `islogin` are plain public Strings, filled by Gson from the `isadmin` and `islogin` JSON keys. Their getters, `getIsadmin()` and `getIslogin()`, just return the field. The comment on the `isadmin` field states the consequence: callers compare strings rather than booleans, and the class does not check which values are allowed. So the one question a caller really has about these fields, whether the flag is on, is not answered anywhere in the model.

The model reaches callers as the `userDetail` field of a notification model, exposed through `getUserDetail()`. Any code that wants to show an admin badge or check a login state probably does something like `"1".equals(detail.getIsadmin())`. Whether it writes `"1"`, `"true"` or calls `equals` on the field, which throws when the key was absent, is up to each caller. That duplication is the real gap. The fix belongs in this class, because only this class knows that these two Strings are flags.

I do not want to change the field types to `boolean`. Gson would then need the JSON to hold real booleans or a type adapter. The server probably sends text, and the file header says all twelve fields are Strings. Changing that would break deserialisation and any caller that reads the field as a String. So the fields, their `@SerializedName` keys and the String getters and setters stay exactly as they are. I only add two read-only boolean methods beside the existing getters: `isAdmin()` next to `getIsadmin()` and `isLoggedIn()` next to `getIslogin()`. Gson serialises fields, not methods, so these add nothing to the JSON and take nothing from it.

Both methods use one private static helper, `isFlagSet(String)`. It returns false for null, trims the text, and compares it without regard to case against a small fixed array `TRUE_FLAG_VALUES` holding "1", "true", "yes" and "y". I keep the accepted values in one named array at the top of the class so the rule is written once and is easy to read. I considered parsing with `Boolean.parseBoolean`, but that accepts only "true". The server most likely sends numeric text for these flags, so "1" would read as false, which is the worst possible mistake here. `Integer.parseInt` has the opposite problem: it throws on "true" and needs a try block around it. A short list of tokens covers the likely spellings without exceptions.

I deliberately add no boolean setters. Writing a flag back would force me to pick "1" or "true" as the stored text, and the server or saved data may depend on that choice. Callers who need to set the value keep using `setIsadmin` and `setIslogin` with whatever text they already use. That keeps this a pure read-side convenience.

Edge cases. A missing key leaves the field null, and `isFlagSet` returns false instead of throwing. An empty or blank string trims to something that matches no accepted token, so it is false. " TRUE " trims to "TRUE", which matches "true" ignoring case. "0", "false", "no" and any other text are false. That fits "unknown means not granted", the safer default for an admin flag. Because the helper is static and reads only its argument and the fixed array, it keeps no state of its own and can be called from any thread.

With an example, say the JSON has `"isadmin":"1"` and no `islogin` key. Today `getIsadmin()` returns "1" and `getIslogin()` returns null. A caller writing `detail.getIslogin().equals("1")` throws a NullPointerException. With the new methods, `isAdmin()` returns true and `isLoggedIn()` returns false, while `getIsadmin()` still returns "1" and `getIslogin()` still returns null. A second example: `"isadmin":" Yes "`. Today a caller comparing with "1" gets false. With the new code `isAdmin()` returns true, because the trimmed text "Yes" matches "yes" ignoring case.

Two comments have to change so they stay true. The comment on the `isadmin` field says callers compare strings rather than booleans, which is no longer the only choice. I reword it to say the raw text is kept as sent and stays available through fields and getters, that `isAdmin()` and `isLoggedIn()` read it as a boolean, and that unrecognised values are not rejected but read as false. The file header still correctly says the twelve fields are public Strings with matching getters and setters and no checks. I add one sentence there naming the two boolean helpers, so a reader of the header is not surprised by them. `toString` keeps printing the raw text under the JSON keys, unchanged.

A test should pin down the truth table. "1", "true", "TRUE", " yes ", "Y" give true. "0", "false", "", "  ", "2" and null give false. It should also check that setting `isadmin` through the public field and through `setIsadmin` gives the same `isAdmin()` answer. Finally, a Gson round trip of a populated object should produce the same JSON as before, so nothing about the new methods leaks into serialisation.

Nothing a caller does today changes behaviour. Every existing getter, setter and field returns what it returned before, and the notification model's `getUserDetail()` hands back the same object type, which now simply answers two more questions.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record that Gson fills from a JSON object through the @SerializedName keys, such as
  * user_id, contact_no and profile_picture. All twelve fields are public Strings with matching
- * getters and setters and no checks. The class implements no Parcelable methods. toString prints
+ * getters and setters and no checks. Two read-only helpers, isAdmin and isLoggedIn, read the admin
+ * and login flags as booleans. The class implements no Parcelable methods. toString prints
  * each field under its JSON key rather than its Java name.
  */
 package com.torriren.model;
@@ -14,12 +15,19 @@
  */
 public class UserDetail {
 
+  /**
+   * Text values that the flag helpers read as true, compared without regard to case after trimming.
+   * Anything else, including null or blank text, reads as false.
+   */
+  private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
   @Expose
   @SerializedName("onesignal_id")
   public String onesignalId;
   /**
-   * Flag-like values such as isadmin and islogin are kept as text, so callers compare strings
-   * rather than booleans. This class does not check which values are allowed.
+   * Flag-like values such as isadmin and islogin are kept as text, as the server sends them. The raw
+   * text stays available through the fields and getters, and isAdmin() and isLoggedIn() read it as
+   * a boolean. This class does not reject values it does not recognise; they read as false.
    */
   @Expose
   @SerializedName("isadmin")
@@ -79,10 +87,26 @@
     return isadmin;
   }
 
+  /**
+   * Reads isadmin as a boolean. Returns true only when the text is one of the accepted true values,
+   * so null, blank or unknown text counts as not an admin.
+   */
+  public boolean isAdmin() {
+    return isFlagSet(isadmin);
+  }
+
   public String getIslogin() {
     return islogin;
   }
 
+  /**
+   * Reads islogin as a boolean. Returns true only when the text is one of the accepted true values,
+   * so null, blank or unknown text counts as not logged in.
+   */
+  public boolean isLoggedIn() {
+    return isFlagSet(islogin);
+  }
+
   public String getName() {
     return name;
   }
@@ -157,6 +181,22 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Returns whether a flag text matches one of TRUE_FLAG_VALUES after trimming, ignoring case.
+   */
+  private static boolean isFlagSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (String accepted : TRUE_FLAG_VALUES) {
+      if (accepted.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
